Paging through the animal screens feels sluggish, and most of that cost sits in this activity's own code. Every trip away from the page forces several full garbage collections on the main thread. The background picture is decoded at the drawable's full size whatever the screen is. The picture's touch handler plays the animal sound for every touch event it is given, not once per touch. Touching the picture and moving to the next or previous animal should be quick, and should not spend time on work that changes nothing the child sees or hears.

The activity does three things on the paths a child uses most: touching the background picture, pressing forward or back, and leaving the page. Each of them does more work than it needs, and all of it runs on the main thread.

The heaviest cost is the explicit collection requests. `onPause` calls `System.gc()` and then `Runtime.getRuntime().gc()`. `onStop` does the same. `erase` does the same again. `System.gc()` only forwards to `Runtime.getRuntime().gc()`, so every pair asks for the same collection twice in a row.

Take one press of the forward arrow. The click handler starts the next activity and calls `erase`, which makes two requests and calls `finish()`. The activity then pauses, which makes two more, and stops, which makes two more. `onDestroy` sets `destroying` and calls `erase` a second time, which makes two more. That is eight forced collection requests for one tap, all on the UI thread while the next screen is trying to start.

A collection cannot free anything that is still reachable. The bitmap is already recycled and the sound pools are already released. A forced full collection does not give the native memory back any faster; it only blocks the thread. The runtime collects by itself when allocation needs it, and that is the right time for it.

So I drop all three pairs of calls. `onStop` then does nothing beyond `super.onStop()`, and I remove that override entirely, which leaves the platform behaviour unchanged. In `onPause` I keep `advert.pause()` before `super.onPause()` so that the ad call and its comment stay as they are. In `erase` only the two collection lines go. The releases, the recycle, the image reset, the `destroying` check and its comment stay in place.

I leave the double call of `erase` alone. It costs little once the collections are gone. Guarding it would be a separate change, not a performance one.

The second cost is the background bitmap. It is decoded once per visit with `BitmapFactory.decodeResource` at whatever size the drawable yields. The options only set dithering, the purgeable flags and a 32 KB temp buffer. On a small or medium phone the picture is probably larger than the screen. The decoder then allocates and fills far more pixels than the ImageView can show, and the ImageView scales them down again on every draw.

The usual fix is a two-pass decode. The first pass sets `inJustDecodeBounds`, which allocates no pixels and reports `outWidth` and `outHeight` as `decodeResource` computes them. From those dimensions and the display's `widthPixels` and `heightPixels` I pick a power-of-two `inSampleSize`. Then I clear `inJustDecodeBounds` and run the real decode into `bm` exactly as today.

I use `getResources().getDisplayMetrics()` and not the view's measured size, because the ImageView has not been laid out yet during `onCreate`. The display size is a safe upper bound for a full-screen background. This needs one new import, `android.util.DisplayMetrics`.

The sample size comes from a small static helper, `sampleSizeFor`. It keeps doubling the sample while halving the image again would still leave both dimensions at or above the requested ones. So the decoded picture is never smaller than the screen in either direction, and quality on the screen stays the same.

For a 2048×1536 picture on an 800×480 display, 2048/2 = 1024 ≥ 800 and 1536/2 = 768 ≥ 480, so the sample becomes 2. At 4, 512 < 800, so it stops there. The bitmap is 1024×768 instead of 2048×1536, a quarter of the pixels and memory. For a 1280×960 picture on a 1280×800 display, 1280/2 = 640 < 1280, so the sample stays 1 and the decode is the same as today.

If the bounds pass fails, `outWidth` is -1. The helper returns 1 for any non-positive dimension, which again gives today's decode. On rotation the activity is probably recreated, so the metrics are read again for the new orientation.

The third cost is the touch handler on `voice`. Today it calls `csp2.play` for every `MotionEvent` it receives, whatever the action. Each pool has one stream, so every call stops the running sound and starts it again. The handler returns false, so if the picture is not clickable in the layout, the view probably gets only the down event. That still has to be checked. If the layout makes it clickable, a drag sends a steady stream of move events, and each one restarts playback. The lift of the finger plays once more.

I check `event.getAction() == MotionEvent.ACTION_DOWN` together with the existing `hearAnimal != 0` test, so one touch plays the sound once. The handler still returns false, so nothing about event dispatch changes. The name button, the sound pools and their IDs stay as they are. I update the comment above the play call to say that only the down event plays.

I considered merging the two single-stream pools into one pool with two streams. That would change how the name and the animal sound overlap, which is a behaviour change and not only a speed-up, so I leave it. I also keep the existing decode options, including `inTempStorage`. Setting it before the bounds pass lets both decodes share the one buffer.

A test should pin down a few things. The helper should return 1 for images no larger than the target and for invalid dimensions, and 2 and 4 at the exact boundaries, for example 1600×960 against 800×480 gives 2. A touch that sends down, move and up should lead to exactly one play call. Moving forward should still finish the activity, release both pools and clear the picture.

@@ -7,6 +7,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -100,6 +101,17 @@
 		options.inInputShareable = true;
 		options.inTempStorage = new byte[32768];
 
+		// Read only the picture's dimensions first, so the full decode can be subsampled down
+		// to roughly the size of the screen instead of producing the drawable at full size.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(this.getResources(), R.drawable.camaron,
+				options);
+
+		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+		options.inSampleSize = sampleSizeFor(options.outWidth,
+				options.outHeight, metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+
 		voice = (ImageView) findViewById(R.id.bkground);
 
 		bm = BitmapFactory.decodeResource(this.getResources(),
@@ -111,9 +123,10 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Playback happens only once load has returned a nonzero sound ID: volume 1 on
-				// both channels, priority 0, no loop, normal rate.
-				if (hearAnimal != 0)
+				// Playback happens only when the finger goes down and load has returned a
+				// nonzero sound ID, so move and up events of the same touch do not restart the
+				// sound: volume 1 on both channels, priority 0, no loop, normal rate.
+				if (event.getAction() == MotionEvent.ACTION_DOWN && hearAnimal != 0)
 					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
 
 				return false;
@@ -159,8 +172,6 @@
 		// super.onResume.
 		advert.pause();
 		super.onPause();
-		System.gc();
-		Runtime.getRuntime().gc();
 	}
 
 	@Override
@@ -169,13 +180,6 @@
 		advert.resume();
 	}
 
-	@Override
-	protected void onStop() {
-		super.onStop();
-		System.gc();
-		Runtime.getRuntime().gc();
-	}
-
 	protected void erase() {
 
 		csp.release();
@@ -185,8 +189,6 @@
 		if (bm != null)
 			voice.setImageBitmap(null);
 
-		System.gc();
-		Runtime.getRuntime().gc();
 		// finish is skipped when onDestroy is the caller, because the activity is already being
 		// destroyed.
 		if (!destroying) finish();
@@ -200,4 +202,23 @@
 		destroying = true;
 		erase();
 	}
+
+	/**
+	 * Returns the largest power of two by which an image of the given size can be
+	 * subsampled while both of its sides stay at least as large as the requested ones.
+	 * Invalid or unknown sizes give 1, which decodes the image at full size.
+	 */
+	private static int sampleSizeFor(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sample = 1;
+
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sample;
+
+		while (width / (sample * 2) >= reqWidth
+				&& height / (sample * 2) >= reqHeight)
+			sample *= 2;
+
+		return sample;
+	}
 }
